The user page test checks that Like and a confirmed Block end up on the server, but never that nothing happens before the deciding tap. A Block that fires straight from the menu, with the confirmation only for show, would still pass, and so would a Like that is already stored before the button is touched. Blocking someone by accident is costly for the user, so the test should pin that the relation changes only on the deciding tap, and that backing out of the confirmation leaves the user unblocked and the page open. Every existing check stays.

The test today follows one happy path. It taps Like on the card and waits until the store holds "like" for the viewer and the shown user, then opens the shared user page, picks Block in its menu, presses the positive button of the confirmation and waits until the relation is "block" and the page is finishing. Each wait describes an end state. None of them says what the state is just before the tap that is supposed to cause it.

That matters most for Block. After the second menu item is clicked and the main looper is idled, the only thing checked is that the latest dialog is not the menu any more. Suppose the menu item itself sends the block and closes the page, and the confirmation is merely put on top. The relation is then "block" and `isFinishing()` is true before the positive button is touched. The test clicks the button anyway, the final wait finds both conditions met, and the test passes although the confirmation protects nobody.

With the new lines the same fault is caught. Right after the confirmation appears, the test expects the relation to be "like", which is what the earlier wait has just established, and expects the shared page not to be finishing. In the faulty scenario the first assertion compares "like" with "block" and fails, or, if only the page closes early, the second one fails. In the correct scenario the values are "like" and false, and the test goes on to the confirming click exactly as before.

Like has a smaller version of the same gap. The wait for "like" is satisfied at once if the relation already holds that value when `btnLike` is clicked. The setup makes this worth pinning, because the shown user likes the viewer first: a store or a page that mixes up the direction would make the click irrelevant. Asserting that the relation from viewer to target is not "like" just before the click settles it. I use `assertNotEquals` rather than comparing with a particular empty value, since I do not want to fix how the store expresses no relation; a null passes just as well.

Those assertions still leave out the user who changes their mind, so I want a second case that reaches the confirmation and backs out. It cancels the dialog, idles the main looper, and then checks that the dialog is gone, that the relation is not "block" and that the page is still open. I cancel the dialog itself instead of clicking a negative button, because the present lines only show that a positive one exists. Cancelling is also what a back press does to a cancelable dialog, so it is a real way out for the user.

After backing out, the same case chooses Block once more and confirms it. This guards against a page that treats the cancelled attempt as final, and it shows that the earlier negative checks are made on a page that really can block. Without this half, a case in which Block is simply broken would satisfy every negative assertion and say nothing useful.

Both cases need the same two stretches: opening the shared page over the current one and waiting for its name, and walking from the menu button to the confirmation. The second stretch runs twice in the new case alone. I move them into `sharedPage` and `chooseBlock`, and keep every check they contain, including the count of three menu entries, the non-null menu and the test that the confirmation is a different dialog. They stay private and static, as neither touches the session rule.

An alternative is to put the backing out into the existing test, between the menu and the confirming click. That saves one session setup, but the test is already long, and a failure in the photo or chat steps would hide the result about blocking. A separate case skips those card steps entirely and waits only for what it needs, which keeps the added running time small. Splitting the existing test further is not needed for this purpose, so I leave its order alone.

The new user in the second case gets its own uid prefix and only a name, the one value that `sharedPage` waits for. The other fields probably have workable defaults, since the viewer is created with nothing but `vipUntil` set. The viewer has to be a VIP again and be liked by the target first, because the page is reached through the likes tab. That viewer has not liked anybody, so here the negative check is "not block" rather than equal to "like".

One limit is worth knowing. A block request probably travels to the server off the main thread, so a wrongly sent one could in principle arrive just after the negative assertion has run. The looper is idled before the checks, and the page closing early is checked separately, which narrows that window without fixed sleeps. The class comment should also say that a dismissed confirmation changes nothing, since that is now part of what the class pins down.

@@ -1,6 +1,8 @@
 package com.obvovik.heyo.feature.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
  * User home page (job 20): a tap on a row of the likes tab opens the heyo user page, which asks
  * home-page for that user and shows the card (id, name, age); a tap on its photo opens the photo, Say
  * hi opens the chat; Like on the card reaches the server as a like. From the shared user page's
- * menu, Block (confirmed) blocks the user on the server and closes the page.
+ * menu, Block (confirmed) blocks the user on the server and closes the page; with the confirmation
+ * dismissed, the user stays unblocked and the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +52,29 @@
 
     @Rule
     public final StandInSession session = new StandInSession();
+
+    /** No screen opens the shared user page: it is started over the given one, with its user. */
+    private static AmoUserActivity sharedPage(UserActivity page) throws Exception {
+        page.startActivity(new Intent(page, AmoUserActivity.class).putExtras(page.getIntent()));
+        AmoUserActivity shared = StandInSession.next(AmoUserActivity.class);
+        StandInSession.idleUntil(() -> shared.getBinding().tvName.getText().toString().startsWith("Lena"));
+        return shared;
+    }
+
+    /** Taps Block in the menu of the shared user page; returns the confirmation, still unanswered. */
+    private static AlertDialog chooseBlock(AmoUserActivity shared) {
+        shared.getBinding().toolbarBinding.buttonMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        // uid, block, report
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        shadowOf(menu.getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != menu);
+        return confirm;
+    }
 
     @Test
     public void theHomePageShowsTheUserALikeReachesTheServerAndTheMenuBlocks() throws Exception {
@@ -82,25 +108,39 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(target, chat.getStringExtra("uid"));
 
+        // Only the tap makes the like: the one the viewer got does not count as given.
+        assertNotEquals("like", store.relation(me, target));
         card.btnLike.performClick();
         StandInSession.idleUntil(() -> "like".equals(store.relation(me, target)));
 
-        // No screen of the heyo app opens the shared user page: it opens over the heyo one, with its
-        // user; its menu's Block (confirmed) blocks the user and closes the page.
-        page.startActivity(new Intent(page, AmoUserActivity.class).putExtras(page.getIntent()));
-        AmoUserActivity shared = StandInSession.next(AmoUserActivity.class);
-        StandInSession.idleUntil(() -> shared.getBinding().tvName.getText().toString().startsWith("Lena"));
-        shared.getBinding().toolbarBinding.buttonMore.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        // uid, block, report
-        assertEquals(3, menu.getListView().getAdapter().getCount());
-        shadowOf(menu.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm != menu);
+        // The shared page's menu: Block alone changes nothing yet; confirmed, it blocks the user and
+        // closes the page.
+        AmoUserActivity shared = sharedPage(page);
+        AlertDialog confirm = chooseBlock(shared);
+        assertEquals("like", store.relation(me, target));
+        assertFalse(shared.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInSession.idleUntil(() -> "block".equals(store.relation(me, target)) && shared.isFinishing());
     }
+
+    @Test
+    public void aDismissedBlockConfirmationLeavesTheUserUnblocked() throws Exception {
+        Store store = StandInServer.get().store;
+        String target = StandInSession.peer("kept-", u -> u.name = "Lena");
+        String me = StandInSession.peer("viewer-", u -> u.vipUntil = Long.MAX_VALUE);
+        StandInSession.actAs(target, ApiUrls.userRelationModifyUrl, "uid", me, "relation", "like");
+        session.switchTo(me);
+        AmoUserActivity shared = sharedPage(MainScreen.likerPage(session.main));
+
+        AlertDialog confirm = chooseBlock(shared);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("block", store.relation(me, target));
+        assertFalse(shared.isFinishing());
+
+        // Chosen again and confirmed this time, Block goes through.
+        chooseBlock(shared).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInSession.idleUntil(() -> "block".equals(store.relation(me, target)) && shared.isFinishing());
+    }
 }
